On the guest post screen, the list and its messages can get out of step with the search. Emptying the search field leaves the previous results in place, and a search still running can fill the list afterwards. A failed search leaves the previous query's rows on display. Followed channels that finish loading during a search are put into the list, and closing the search before they have loaded claims that there are none. The screen should show only what belongs to the current query, or to the followed channels once the search is closed, so that nobody picks a wrong channel.

The screen has one list with two sources, the followed channels and the channel search, and both write to the same adapter. Nothing in the present code decides whose turn it is. The fetch callback writes whenever it completes, the search callback writes whenever a result comes back, and emptying the field writes nothing at all. Each of the problems is a case in which one source writes, or fails to clean up, while the other state is on screen.

I start with the emptied field. When the text becomes empty, handleOnSearchTextEntered only hides clear_icon. The debounced subscriber also ignores the empty string, because it calls searchFor only if searchText.isNotEmpty(). That check is right in that no query should go out for an empty field, but it also means that nobody reacts to the emptying. The rows of the last query stay, and so does an information message such as the one for an empty result.

Take the input "abc", whose search has returned three channels, followed by a tap that empties the field. Under the present lines the text handler receives "", hides clear_icon and stops, and 250 ms later the subscriber receives "" and does nothing. The three rows remain below an empty field. Under the new lines the same "" makes the handler call resetSearchResults while the field still has focus, so the adapter is cleared and the information text is hidden immediately.

The running search is the second half of that case. If "abc" has been sent but not answered when the field is emptied, the current handler leaves searchSubscription alone, so loadSearchData still runs for a query that is no longer there. resetSearchResults therefore disposes searchSubscription before it clears the adapter. I put this in the text handler rather than behind the debounce, because waiting for the debounced value would leave a window in which the old answer can still arrive.

A narrower gap remains in the debounced stream. The text passes through observeOn(AndroidSchedulers.mainThread()), so a value such as "abc" can already be queued for the main thread when a touch event empties the field. It would then start a search after the reset. The subscriber now also checks that the field itself still has text. I compare only for emptiness and not for equality with searchText, since textChanges is a project helper and may normalise the text in some way that I would have to check first.

The reset must depend on focus. cancelSearch clears focus, and the focus listener probably empties the text again at that point. By then the field no longer reports focus, so the handler does not wipe the list a second time. Even if it did, adapter?.searchCancelled() runs after clearFocus(), so the followed channels would still be restored last. I use hasFocus() as the meaning of an open search, wrapped in isSearchOpen, instead of adding a separate flag that would have to be kept in step with the focus.

The failed search is simpler. The error callback in searchFor only logs, so if "ab" has returned rows and the following search for "abc" fails, the rows for "ab" stay on display under the text "abc". Calling resetSearchResults there gives an empty list instead. This does not tell the user that the search failed, but it stops presenting channels as matches when they may not match. The Timber call stays, and disposing a subscription that has already ended with an error is harmless.

Now the followed channels. The success callback in fetchFollowedChannels calls loadAdapterDataForChannel without asking whether the user has opened the search in the meantime. On a slow connection that is easy to reach: the user taps the field, types, and then the followed channels are put into the list that should hold matches. The empty and error outcomes have the same flaw, since they call showNoSubscribeLayout, which shows no_subscribe_channels over a search unless a channel is selected.

I considered discarding the answer while the search is open and fetching again on close, but that costs a second request and another wait. I also considered giving the channels to the adapter and clearing its visible rows straight afterwards, but that would erase search results that are already shown. Holding the list in heldFollowedChannels until cancelSearch avoids both. The display logic moves into showFollowedChannels, so an immediate delivery and a held one follow the same rules, including the check on model.selectedChannel.

Closing the search too early is the mirror case. cancelSearch shows the empty layout when followedChannelsData is empty, but that list is probably also empty while the request is still running. Suppose the user opens and cancels the search, and the fetch then returns two channels. At present the cancel calls showNoSubscribeLayout, and the success branch that follows shows recycler_view without hiding no_subscribe_channels, so the message can stay next to the two rows. With followedChannelsFetched still false, the new cancelSearch leaves the message out, and the two channels are loaded when they arrive.

followedChannelsFetched becomes true on failure as well as on success. If the fetch fails during a search, nothing is shown at that moment, and cancelSearch then reaches the empty layout through the existing followedChannelsData check. Without setting the flag in the error callback, a failed fetch followed by a cancel would leave a blank screen without explanation. submit_to_progress_bar is still hidden in both callbacks, whether or not the search is open, because the request really has ended.

Both new fields are reset at the start of fetchFollowedChannels. The fragment is opened with addToBackStack = true, and its view can be created more than once during the life of the instance, so a list held for an earlier view must not leak into the next one. In cancelSearch I clear heldFollowedChannels before showing it, so that closing a later search does not load the same channels again. I do not know whether loading the same list twice would be harmless, and this way it does not matter.

One limit remains. If focus leaves the field by some route other than cancelSearch, a held list waits until the next time the search is cancelled. I accept that, because the results on screen may still be in use at that point and replacing them is exactly what I want to avoid. It still has to be checked that GuestPostAdapter accepts a first load right after searchCancelled(). I expect so, since cancelling before the fetch completes already leads to that order of calls today.

Tests should control when each request answers. With focus on the field and a search for "abc" pending, emptying the text and then delivering the result must leave the list empty. A successful "ab" followed by a failing "abc" must also end empty. Two followed channels delivered during a search must not appear until the search is cancelled, and must appear then. Cancelling before the fetch answers must not show no_subscribe_channels, whereas cancelling after a failed fetch must show it when no channel is selected.

@@ -2,9 +2,11 @@
  * Lets the user pick a channel to submit the post to, from a list of followed channels or from a
  * channel search. onCreate copies any earlier choice from the activity-scoped creation model into
  * the fragment's own model. onViewCreated wires up the search views, then loads followed channels
- * into GuestPostAdapter. Search text is debounced, and each new query replaces the previous search
- * subscription. setGuestPostChannel stores the chosen channel in both models, then leaves after a
- * short delay by raising a back press that onBackPressed lets through.
+ * into GuestPostAdapter. Followed channels that arrive while the search is open are held back until
+ * it is closed. Search text is debounced, and each new query replaces the previous search
+ * subscription. Emptying the search field drops the results and any search still running.
+ * setGuestPostChannel stores the chosen channel in both models, then leaves after a short delay by
+ * raising a back press that onBackPressed lets through.
  */
 package com.mivolix.mitania.views.createVideo.submitTo
 
@@ -51,6 +53,10 @@
     private val channelList = mutableListOf<Channel>()
     private var adapter: GuestPostAdapter? = null
     private var searchSubscription: Disposable? = null
+    // Followed channels that arrived while the search was open, kept until the search is closed
+    private var heldFollowedChannels: List<Channel>? = null
+    // False until the current fetch of followed channels has either succeeded or failed
+    private var followedChannelsFetched = false
     // Set once the fragment itself triggers the back press, so it is no longer intercepted
     private var goBack = false
 
@@ -97,9 +103,26 @@
     private fun handleOnSearchTextEntered(text: String) {
         if (text.isEmpty()) {
             clear_icon.gone()
+            // Without focus the search is already closed, and the list is no longer ours to empty.
+            if (isSearchOpen()) resetSearchResults()
         } else {
             clear_icon.show()
         }
+    }
+
+    /**
+     * The search counts as open for as long as its field has focus.
+     */
+    private fun isSearchOpen() = search_edit_text.hasFocus()
+
+    /**
+     * Returns an open search to its starting state: no search running, no rows and no message.
+     */
+    private fun resetSearchResults() {
+        // Disposed first, so that a late answer cannot fill the list again.
+        searchSubscription?.dispose()
+        adapter?.clearAdapterData()
+        search_info_text_view.gone()
     }
 
     private fun setUpSearchViews() {
@@ -119,7 +142,9 @@
             .debounce(SEARCH_DEBOUNCE_DELAY_MILLISEC, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ searchText ->
-                if (searchText.isNotEmpty()) searchFor(searchText)
+                // The field may have been emptied while this text was queued for the main thread.
+                val fieldHasText = search_edit_text.text.toString().isNotEmpty()
+                if (searchText.isNotEmpty() && fieldHasText) searchFor(searchText)
             }, {
                 Timber.e(it)
             })
@@ -155,21 +180,36 @@
     }
 
     private fun fetchFollowedChannels() {
+        // The view can be created again, so nothing may be left over from an earlier fetch.
+        heldFollowedChannels = null
+        followedChannelsFetched = false
         subscriptions += model.getFollowedChannels()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ channels: List<Channel> ->
-                    if(channels.isEmpty() && model.selectedChannel == null) showNoSubscribeLayout()
-                    else {
-                        recycler_view.show()
-                        adapter?.loadAdapterDataForChannel(channels)
+                    followedChannelsFetched = true
+                    // An open search owns the list, so cancelSearch shows these channels later.
+                    if (isSearchOpen()) {
+                        heldFollowedChannels = channels
+                    } else {
+                        showFollowedChannels(channels)
                     }
                     submit_to_progress_bar.hide()
                 }, {
+                    followedChannelsFetched = true
                     // On a fetch error, the same empty layout is used, again only if no channel is
-                    // selected.
-                    showNoSubscribeLayout()
+                    // selected. During a search it is left to cancelSearch.
+                    if (!isSearchOpen()) showNoSubscribeLayout()
                     submit_to_progress_bar.hide()
                 })
+    }
+
+    private fun showFollowedChannels(channels: List<Channel>) {
+        if (channels.isEmpty() && model.selectedChannel == null) {
+            showNoSubscribeLayout()
+        } else {
+            recycler_view.show()
+            adapter?.loadAdapterDataForChannel(channels)
+        }
     }
 
     private fun showNoSubscribeLayout() {
@@ -201,6 +241,8 @@
                 loadSearchData(it)
             }, {
                 Timber.e(it)
+                // The rows still on display belong to an earlier query, not to the failed one.
+                resetSearchResults()
             })
         // Also added to the shared subscriptions so that onDestroyView disposes it.
         subscriptions += searchSubscription
@@ -216,9 +258,16 @@
         search_edit_text.clearFocus()
         searchSubscription?.dispose()
         adapter?.searchCancelled()
-        // Falls back to the empty layout when no followed channels are loaded, which
-        // showNoSubscribeLayout still skips if a channel is selected.
-        if(adapter?.followedChannelsData?.isEmpty() == true) showNoSubscribeLayout()
+        // Cleared before use, so that closing a later search does not load the same channels again.
+        val heldChannels = heldFollowedChannels
+        heldFollowedChannels = null
+        if (heldChannels != null) {
+            showFollowedChannels(heldChannels)
+        } else if (followedChannelsFetched && adapter?.followedChannelsData?.isEmpty() == true) {
+            // Falls back to the empty layout when the fetch is over and no followed channels are
+            // loaded, which showNoSubscribeLayout still skips if a channel is selected.
+            showNoSubscribeLayout()
+        }
     }
 
     fun setGuestPostChannel(channel: Channel?) {
